The header screen can go back to old data when a header response arrives late. If the avatar changes while a fetch is still running, the new picture appears and is then replaced by the one in the response. If two fetches overlap and the earlier one answers last, its older texts, hints and image overwrite the newer ones. Something newer that is already on screen should stay there: a late response must not undo an avatar change or a later fetch's result. The uploading state should still end with every response, and failures should behave as they do today.

The success callback treats every header response as the newest information there is. It ends the uploading state, calls showImage with the response's picture and carries on to the texts, whatever has happened since the request went out. The event handler is equally unconditional: it shows the picture carried by the AvatarChangedEvent and keeps no record of having done so. Both run on the main thread, so this is no data race in the usual sense. It is an ordering problem: arrival order decides what stays on screen, and arrival order says little about which data is newer.

Two sequences go wrong. In the first, a fetch starts while the avatar is A, the user changes it to B, the event shows B, and then the response arrives still carrying A. The present lines call showImage with B and then with A, so the user sees the change revert. In the second, the fetch made at start is slow and uploadImage begins another; the second answers with text "new", then the first with text "old", and "old" is what remains. Work on an IO thread gives no guarantee that requests finish in the order they began.

What is missing is a notion of when each fetch began relative to the other things that reach the view. I number the fetches as they start and let each callback remember its own number. From that, two small facts are enough: the number of the newest fetch whose response has been shown, and the number of the latest fetch already begun when the avatar last changed. Comparing a response against these tells me whether it has been overtaken and by what.

The two cases deserve different treatment. A response overtaken by a later fetch's response has nothing to add, so the callback returns before touching the image or texts. A response overtaken only by an avatar event still has texts and hints that nothing else supplies, so it should be shown apart from its image. With the first example, the event arrives when one fetch has started, so the recorded mark is 1; the response numbered 1 is not greater than 1, showImage is skipped, B stays, and the texts are still filled in. With the second, the response numbered 2 sets the newest shown to 2, and the one numbered 1 is dropped because 1 is less than 2.

I considered simply ignoring everything but the most recently started fetch, or cancelling the earlier subscription when a new one begins. Both discard a usable response when the later fetch then fails, leaving the screen emptier than it is today. Comparing against what has actually been shown avoids that: an earlier response that arrives first is displayed as now, and the later one replaces it when it comes. Remembering the event's picture and substituting it for the response's would also work, but it keeps a second copy of something the view already displays.

The call that ends the uploading state stays ahead of the new check, so even a dropped response leaves the view out of that state. Failures never take part in the numbering. With no event and no overlap, the first fetch is 1 while both marks are 0, so it passes both comparisons and the image is shown as before. A fetch begun after an avatar change has a higher number than the mark, so its image is shown too. That relies on the server already having the new avatar when the event is posted, which is probably so but still has to be checked.

One consequence is worth stating: a dropped response can no longer trigger the header highlight through showCamera, because nothing from it is displayed. The newer response decides that instead. The comment on the flag should say so, and the class comment, which promises that each successful response pushes everything into the view, needs the two exceptions spelled out.

A test should hold responses back and release them in a chosen order. It should pin that an event during a fetch keeps its image while the texts still arrive, that a fetch started after the event does show its image, that a reversed pair ends on the second response's content, that an in-order pair shows both, and that setUploading(false) is called for every response, dropped ones included.

@@ -3,7 +3,9 @@
  * the presenter on the default EventBus and fetches the header, stop unregisters it, and
  * uploadImage fetches again. The fetch runs on an IO thread, is observed on the main thread and is
  * bound to the lifecycle provider, so results reach the view on the main thread. Each successful
- * response pushes an image, two texts and two hints into the view, and a failure toasts a message
+ * response pushes an image, two texts and two hints into the view, unless the view already shows
+ * something newer: a response overtaken by that of a later fetch is dropped, and one whose fetch
+ * began before the last AvatarChangedEvent leaves the image alone. A failure toasts a message
  * built from the error. AvatarChangedEvent posts on the bus replace the shown image.
  */
 package com.cynefen.up.image;
@@ -31,10 +33,24 @@
     private final ImageContract.ImageUploadView view;
     private final MyService myService;
     /**
-     * Set by the first response that asks for header highlighting and never cleared in this class,
-     * so showCamera runs at most once per presenter instance.
+     * Set by the first displayed response that asks for header highlighting and never cleared in
+     * this class, so showCamera runs at most once per presenter instance.
      */
     private boolean uploading;
+    /**
+     * Number of header fetches started so far. Each fetch takes the new value as its own number,
+     * so a higher number means a later start.
+     */
+    private int fetchCount;
+    /**
+     * Number of the newest fetch whose response has been shown, 0 before the first one.
+     */
+    private int newestShownFetch;
+    /**
+     * Value of fetchCount when the avatar last changed. Fetches up to this number began before the
+     * change and may carry the previous image.
+     */
+    private int fetchCountAtAvatarChange;
     private final LifecycleProvider lifeCycleProvider;
 
     public ImagePresenterImpl(Context context, ImageContract.ImageUploadView view, MyService myService, LifecycleProvider lifeCycleProvider) {
@@ -104,6 +120,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(AvatarChangedEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Responses to the fetches already started must not put the previous image back.
+        fetchCountAtAvatarChange = fetchCount;
         view.showImage(event.getImage());
     }
 
@@ -113,13 +131,25 @@
     }
 
     private final void loadMyHeader() {
+        // Fetches may overlap and finish in any order; the number tells their responses apart.
+        final int fetch = ++fetchCount;
         // Work is subscribed on IO, observed on the main thread, then bound to lifeCycleProvider,
         // which ties the callbacks to that provider's lifecycle.
         RxExtensionsKt.bindLifecycle(RxExtensionsKt.observeOnMainThread(RxExtensionsKt.subscribeOnIo(myService.getMyHeader())), lifeCycleProvider).subscribe(new Action1<MyHeaderResponse>() {
             @Override
             public void call(final MyHeaderResponse myHeaderResponse) {
                 view.setUploading(false);
-                view.showImage(myHeaderResponse.getImage());
+                // A later fetch has already been shown, so this response is out of date.
+                if (fetch < newestShownFetch) {
+                    return;
+                }
+
+                newestShownFetch = fetch;
+                // Keep the image of an avatar change that happened while this fetch was running.
+                if (fetch > fetchCountAtAvatarChange) {
+                    view.showImage(myHeaderResponse.getImage());
+                }
+
                 ImageContract.ImageUploadView targetView = view;
                 String text = myHeaderResponse.getPrimary();
                 // A null primary or secondary text becomes an empty string before it reaches the
